The profit part of the cashout row is hard to read unless the market is clearly in profit. A losing position still sits under the word PROFIT, with only a minus sign and the colour to say otherwise. An amount of exactly zero is painted in the cancel colour, as if money were lost, and tiny amounts that print as 0.00 or -0.00 still come out green or in the cancel colour.

The row should call a loss a loss and show its size without the minus sign. Anything that prints as zero should look neutral, in black, as plain 0.00 under PROFIT. Real gains should look as they do now.

The profit group is a fixed "PROFIT : " label followed by the value of item.cashOutProfit, formatted with two decimals. The only thing that reacts to the outcome is the colour of the amount, chosen by a single test: above zero gives darkGreen, everything else gives buttonCancel. The label itself is always black and always says the same thing, so a user with a losing position reads the word PROFIT and has to correct it from a minus sign and a colour.

That test has two sides, but the row has three outcomes to report. Zero falls into the else branch together with real losses, so a market that breaks even is painted like one that costs money. The existing comment says as much, so this is how the code is written to behave, yet it is misleading to the person deciding whether to cash out.

There is a second mismatch beneath that one. The colour looks at the raw number while the text shows a rounded one. A profit of 0.004 prints "0.00" but is above zero, so it is green; a profit of -0.004 prints "-0.00" in the cancel colour. Two amounts that are both nothing at the precision of the row therefore look like opposites. Simply adding an equals-zero branch to the colour expression would not cure this, because neither of those values equals zero.

So I want one decision, made at the printed precision, that drives the label, the amount and the colour together. A small private enum with gain, break-even and loss fits, since it can carry the label. The colours I prefer to pick inside the composable function, where darkGreen and buttonCancel are already read today. They are probably plain colour values, but keeping them there means I do not have to depend on that.

To detect break-even I compare the formatted magnitude with the formatted zero. A numeric threshold of half a cent would be shorter, but it restates the formatter's rounding rule in a second place and the two could disagree near the boundary. Comparing text that comes from the same helper cannot disagree with what the user sees. It also survives the device locale: if the separator is a comma, both sides of the comparison have it. Comparing against a literal "0.00" would fail there, so I format the zero as well.

Take -3.5 as an example, in a locale with a dot separator. Today it gives "PROFIT : " and "-3.50" in buttonCancel. With the new behaviour it gives "LOSS : " and "3.50" in the same colour. I drop the minus because a loss of minus three and a half reads as a double negative. For -0.004, today's result is "PROFIT : " with "-0.00" in buttonCancel, and the new one is "PROFIT : " with "0.00" in black. A gain of 12.3 stays "PROFIT : " with "12.30" in darkGreen.

Break-even keeps the PROFIT label on purpose. A profit of 0.00 is a true statement, and a third wording would only make the row busier without telling the user more. Black matches the label beside it, so the amount reads as ordinary text. The remaining odd input is NaN: it prints as "NaN" and is not above zero, so today it takes the cancel colour. In the new decision it is neither equal to the printed zero nor above zero, so it ends up with the losses and keeps that colour, though under the LOSS label. I accept that, since painting it green would be worse.

The value behind cashOutProfit is already formatted with a floating-point pattern and compared with an integer zero, so it is probably a Double and at worst a Float. Converting it with toDouble covers both and gives the helpers one type to work with. I read it once at the top of the function, so label, amount and colour all come from the same number. Taking the magnitude needs abs from the Kotlin maths package, which means one import. The file's opening comment and the one above the profit amount both describe the old colour rule, so they have to be reworded too.

A test should pin the three outcomes and the rounding edges: 12.3, -3.5, 0.0, 0.004 and -0.004, plus 0.006, which prints "0.01" and must therefore count as a gain. Running the break-even cases under a comma locale is worth it as well, because that is where a literal comparison would slip. CashoutContent is private, so such a test probably has to go through a rendered screen and check label and amount there, with the colour checked by eye or by screenshot.

@@ -1,8 +1,8 @@
 /*
  * Draws one padded row inside a Column that shows a market's cashout amount and its profit, split
- * by a bold vertical bar. Both numbers are read through .value and printed with two decimals. Only
- * the profit value changes colour with its sign. Spacing and text sizes use the sdp and ssp units
- * from the sdp-compose library.
+ * by a bold vertical bar. Both numbers are read through .value and printed with two decimals. The
+ * profit group names a loss as such and colours its amount by outcome: gain, loss or break-even.
+ * Spacing and text sizes use the sdp and ssp units from the sdp-compose library.
  */
 package com.zaltetia.screens
 
@@ -26,11 +26,40 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+import kotlin.math.abs
+
 private class CashoutContent(
     private val item: MarketModel
 ) {
+    // How the profit reads at the two decimals the row prints. Break-even keeps the PROFIT label.
+    private enum class ProfitOutcome(val label: String) {
+        GAIN("PROFIT : "),
+        BREAK_EVEN("PROFIT : "),
+        LOSS("LOSS : ")
+    }
+
+    // Two decimals in the device default locale.
+    private fun formatAmount(amount: Double): String = String.format("%.2f", amount)
+
+    // Compares the printed text rather than the raw number, so 0.004 and -0.004 are break-even in
+    // every locale. NaN is neither zero nor above it and is treated as a loss.
+    private fun outcomeOf(profit: Double): ProfitOutcome = when {
+        formatAmount(abs(profit)) == formatAmount(0.0) -> ProfitOutcome.BREAK_EVEN
+        profit > 0 -> ProfitOutcome.GAIN
+        else -> ProfitOutcome.LOSS
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Read once, so that the label, the amount and the colour always agree.
+        val profit = item.cashOutProfit.value.toDouble()
+        val outcome = outcomeOf(profit)
+        val profitColor = when (outcome) {
+            ProfitOutcome.GAIN -> darkGreen
+            ProfitOutcome.BREAK_EVEN -> Color.Black
+            ProfitOutcome.LOSS -> buttonCancel
+        }
+
         Row(
             modifier = Modifier.padding(
                 start = 10.sdp,
@@ -69,17 +98,18 @@
             Spacer(Modifier.size(8.sdp))
 
             Text(
-                text = "PROFIT : ",
+                text = outcome.label,
                 fontSize = 11.ssp,
                 color = Color.Black,
                 fontWeight = FontWeight.SemiBold
             )
-            // Profit is green only when strictly above zero; zero or a loss such as -3.5 shows
-            // "0.00" or "-3.50" in the cancel colour.
+            // The label already says which way it went, so the amount has no sign: a loss such as
+            // -3.5 shows "3.50" in the cancel colour, a gain is green, and whatever prints as
+            // "0.00" is black.
             Text(
-                text = "${String.format("%.2f", item.cashOutProfit.value)}",
+                text = formatAmount(abs(profit)),
                 fontSize = 11.ssp,
-                color = if (item.cashOutProfit.value > 0) darkGreen else buttonCancel,
+                color = profitColor,
                 fontWeight = FontWeight.SemiBold
             )
 
